The request task's control flow is harder to follow than it needs to be. Both callbacks put their main path inside a negated condition. The rule for what counts as a failed request is buried inline in the middle of the result routing. The log tag string is repeated by hand. Callers such as the login, location and customer data screens depend on exactly which callback fires for a result, so that routing should be easy to read and check at a glance. The behaviour must stay exactly as it is today: same callbacks, same cancellation handling, same logging.

Today the class has two real jobs. doInBackground runs the request and packs its outcome into a TaskResult. onPostExecute chooses between onFailure and onSuccess on the listener. Both methods get there through inverted conditions. doInBackground returns the successful TaskResult from inside `if (!isCancelled())`. The cancelled case, which disconnects and returns null, falls through below it, and its explanatory comment sits after the branch it explains. onPostExecute wraps everything in `if (!isCancelled() && taskResult != null)`, then nests the failure decision one level deeper.

The failure decision is the part callers care about most. Only a status exception that is a WrappedException goes to onFailure. Anything else, including a response built from some other exception, reaches onSuccess. That rule is currently one long expression inside a nested if. It is explained by a comment in the middle of the method. I want it to stand alone as a small private predicate with that comment as its documentation. Then onPostExecute reads as "bail out if there is nothing to report, otherwise route by isFailure". The predicate only reads `taskResult.response.getStatus().getException()`, so it can be static and take the TaskResult.

For both methods I use guard clauses rather than inventing any new structure. In onPostExecute the condition becomes `isCancelled() || taskResult == null` with an early return. By De Morgan this is exactly the negation of the current condition, so the same results are dropped. In doInBackground the cancelled branch comes first: disconnect, return null. The normal return follows. The comment moves inside that branch and stays true as written. The constructor has the same shape, with the assignment in the if and the throw in the else. I flip it into a null guard that throws, followed by the assignment. The final field is still definitely assigned, because the only other path throws, and the NullPointerException message "listener == null" stays identical.

The literal "HttpRequestTask" appears twice in the LogCat calls. I pull it into a private static final TAG and use it in both catch blocks. The message text built from the simple class name and getMessage is unchanged, and so are the two LogCat.stackTrace overloads being called.

I consider merging the two catch blocks into a multi-catch, since both build `new TaskResult(null, new HttpResponse(x))`. That would type the caught variable as Throwable. It would then need an HttpResponse constructor taking Throwable, which probably does not exist, because the code calls it separately with an Exception and with an OutOfMemoryError. It would also need a LogCat overload I cannot rely on. The two catches also log differently, one with a message and one without. So they stay separate, and only the tag is shared.

Walking through some cases under both versions. Suppose a request executes normally, the task is not cancelled, and the last response carries a WrappedException in its status. Today doInBackground returns TaskResult(value, lastResponse). onPostExecute sees a non-cancelled, non-null result, the instanceof check is true, and onFailure fires. Under the new lines the guard does not return, isFailure returns true, and onFailure fires. Suppose instead the task is cancelled after execute returns. Today isCancelled() is true, so the first branch is skipped, disconnect runs and null comes back. Under the new lines the first branch is taken, disconnect runs and null comes back. In either version onPostExecute is probably not even invoked for a cancelled AsyncTask, and if it were, the guard returns.

A thrown IOException-like exception still yields TaskResult(null, new HttpResponse(e2)), logged under the same tag text. Whether that reaches onFailure depends on whether HttpResponse reports it as a WrappedException, probably not for a raw exception. That behaviour is unchanged, because isFailure performs the identical check.

Nothing outside the class needs to change. The public listener field, the constructor signature, cancel() and the callback methods keep their names and visibility. isFailure and TAG are private, so no caller can depend on them. Callers that call cancel(true) directly on the AsyncTask are unaffected. The same holds for those that pass a BaseHttpRequest array or a single request to execute.

A test should pin down the routing table. A non-null result whose status exception is a WrappedException calls onFailure once. A result with no exception, or with a different exception type, calls onSuccess with the same TaskResult instance. A null result calls neither. A cancelled task calls neither. On the background side, the test should check that cancellation after execute triggers disconnect and yields null, and that a thrown exception yields a TaskResult with null data.

@@ -19,29 +19,37 @@
  * thread.
  */
 public final class HttpRequestTask extends AsyncTask implements Cancelable {
+    private static final String TAG = "HttpRequestTask";
+
     public final ResponseListener listener;
 
     public HttpRequestTask(ResponseListener responseListener) {
-        if (responseListener != null) {
-            this.listener = responseListener;
-        } else {
+        if (responseListener == null) {
             throw new NullPointerException("listener == null");
         }
+        this.listener = responseListener;
     }
 
     public final void onPostExecute(Object obj) {
         TaskResult taskResult = (TaskResult) obj;
         // A cancelled task reports nothing. A null result, which comes from cancellation after the
         // request ran, also reports nothing.
-        if (!isCancelled() && taskResult != null) {
-            // Only a WrappedException counts as failure. Any other exception stored in the
-            // response still reaches onSuccess.
-            if (taskResult.response.getStatus().getException() instanceof WrappedException) {
-                this.listener.onFailure();
-            } else {
-                this.listener.onSuccess(taskResult);
-            }
+        if (isCancelled() || taskResult == null) {
+            return;
         }
+        if (isFailure(taskResult)) {
+            this.listener.onFailure();
+        } else {
+            this.listener.onSuccess(taskResult);
+        }
+    }
+
+    /**
+     * Only a WrappedException counts as failure. Any other exception stored in the response still
+     * reaches onSuccess.
+     */
+    private static boolean isFailure(TaskResult taskResult) {
+        return taskResult.response.getStatus().getException() instanceof WrappedException;
     }
 
     public final void cancel() {
@@ -56,18 +64,18 @@
         BaseHttpRequest baseHttpRequest = (BaseHttpRequest) objArr[0];
         try {
             Object execute = baseHttpRequest.execute();
-            if (!isCancelled()) {
-                return new TaskResult(execute, baseHttpRequest.getLastResponse());
+            if (isCancelled()) {
+                // When cancelled after the request finished, disconnect() is called on it and null is
+                // returned, so no callback fires.
+                baseHttpRequest.disconnect();
+                return null;
             }
-            // When cancelled after the request finished, disconnect() is called on it and null is returned,
-            // so no callback fires.
-            baseHttpRequest.disconnect();
-            return null;
+            return new TaskResult(execute, baseHttpRequest.getLastResponse());
         } catch (Exception e2) {
-            LogCat.stackTrace("HttpRequestTask", e2.getClass().getSimpleName() + ": " + e2.getMessage(), e2);
+            LogCat.stackTrace(TAG, e2.getClass().getSimpleName() + ": " + e2.getMessage(), e2);
             return new TaskResult(null, new HttpResponse(e2));
         } catch (OutOfMemoryError e3) {
-            LogCat.stackTrace("HttpRequestTask", e3);
+            LogCat.stackTrace(TAG, e3);
             return new TaskResult(null, new HttpResponse(e3));
         }
     }
